The replay function for the two composable calls repeats the same preamble in both branches of its dispatch. Each branch casts the composer, reads the changed argument and recomputes the flags, so any change to that handling has to be made twice. The kind values 0 and 1 are bare numbers that appear in the constructors and again in the switch, and nothing ties them together. The two target calls are also buried in one long method. The shared work should happen once and the two kinds should have readable names. Both composable calls must receive exactly what they receive today.

Today `invoke` switches on `kind`, and both arms start with the same three steps. They cast `composerObj` to `R.p_2`, call `intValue()` on `changedObj` after casting it to `Number`, and compute `R.d_2.U(this.changedFlags | 1)`. Only after that do the arms differ. Case 0 casts the stored fields back to the `ServerScreenUiState` constructor's types and calls `ServersScreenKt.ServersScreen`. The default arm casts them to the other constructor's types and calls `androidx.compose.animation.a_2.a`, passing the composer and the recomputed flags. The copied preamble is the awkward part: a change to how the flags are derived would have to be made in two places and could easily drift.

The second weakness is that the kinds are plain literals. The first constructor writes `this.kind = 1`, the second writes `this.kind = 0`, and `invoke` tests `case 0` with `default` for everything else. A reader has to match those numbers up by hand. The kind field's own comment warns that a mismatch between kind and field contents ends in a `ClassCastException`, so the pairing deserves names.

My plan has four parts. I add two private constants, `KIND_SERVERS_SCREEN` for 0 and `KIND_ANIMATION` for 1, and use them in both constructors. I move the preamble to the top of `invoke` so it runs once. I keep one branch per kind. I move each composable call into its own private method, `invokeServersScreen` and `invokeAnimation(composer, modifiedFlags)`. `invoke` then returns `o3.p_2.a` in one place.

I considered keeping the `switch` and only hoisting the preamble. With two kinds and a default arm, though, an `if (kind == KIND_SERVERS_SCREEN)` with an `else` says the same thing more plainly. It also keeps the existing rule that any kind other than 0 takes the animation path, which the header comment describes. Another option was to fold both calls into one method that takes the kind, but that only moves the switch somewhere else. Two small methods that each cast their own fields make it obvious which constructor feeds which call. The constants stay private because the fields are public, but nothing outside should depend on the kind numbering.

Behaviour must not change for either kind. In both old arms the composer cast came first, then the `intValue()` read, then the `R.d_2.U` call, and they keep that order when hoisted. Both arms called `R.d_2.U`, so calling it once before the branch calls it exactly as often as before. Case 0 still ignores the composer and the computed flags and calls `ServersScreen` with the same seven arguments in the same order, including the `B3.c_2` kept in `modifier`. I keep the comment that explains that. The animation call keeps its nine arguments in order, ending with `composer` and `modifiedFlags`. The local variables that only held casts become inline casts in the argument lists. As a result, the order in which the casts run inside each call shifts slightly. That would only matter if a field held the wrong type, and the constructors fix `kind` together with the field types, so it cannot happen.

Take two examples. For an instance built with a `ServerScreenUiState` and `changedFlags` of 6, the old code computes `R.d_2.U(7)` in case 0, throws the result away, and calls `ServersScreen(holder, onAction, state, content, callback, appearance, modifier)`. The new code computes `R.d_2.U(7)` before the branch, sees `kind == 0`, and makes the same `ServersScreen` call. For an instance built with an `r.s0_2` and `changedFlags` of 0, the old default arm passes `R.d_2.U(1)` as the last argument to `a_2.a`. The new code computes the same value up front and passes it through `invokeAnimation`.

The explanatory comments move with the code. The note that the stored flags get bit 1 set before `R.d_2.U` sees them now sits above the hoisted call. I extend it to say that only the animation kind passes the result on, since that is true of both the old and the new lines. The comment on `kind` gains a sentence that names the two constants, so a reader can see which constructor sets which value.

A test should build one instance with each constructor, invoke it with a composer and an `Integer`, and check that the right target receives the same arguments as before. For the animation kind, the last argument should equal `R.d_2.U(changedFlags | 1)`. A second check should confirm that a non-`Number` changed argument still fails with a `ClassCastException` for both kinds, as it did in both old arms.

Nothing public changes. The constructors keep their signatures, every field keeps its name and type, and `invoke` keeps its signature and return value.

@@ -22,14 +22,20 @@
     /**
      * Set only by the constructors and never changed afterwards. The casts in invoke assume the
      * field types stored by the same constructor, so a mismatch between kind and field contents
-     * would throw ClassCastException.
+     * would throw ClassCastException. The values are {@link #KIND_SERVERS_SCREEN} and
+     * {@link #KIND_ANIMATION}.
      */
     public final int kind;
+
+    /** Kind fixed by the ServerScreenUiState constructor. */
+    private static final int KIND_SERVERS_SCREEN = 0;
+    /** Kind fixed by the r.s0_2 constructor. */
+    private static final int KIND_ANIMATION = 1;
 
 
     public ScreenContentWrapper(r.s0_2 holder, B3.c_2 onAction, d0.o_2 modifier, q.E_2 state, q.F_2 content, B3.e_2 callback, Z.a_2 appearance, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.holder = holder;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -42,7 +48,7 @@
 
     public ScreenContentWrapper(ServerScreenUiState holder, B3.c_2 onAction, app.graphics.T_2 state, NavigationAction content, NavigationAction callback, NavigationAction appearance, B3.c_2 modifier, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SERVERS_SCREEN;
         this.holder = holder;
         this.onAction = onAction;
         this.state = state;
@@ -55,34 +61,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int modifiedFlags = R.d_2.U(this.changedFlags | 1);
-                app.graphics.T_2 state = (app.graphics.T_2) this.state;
-                NavigationAction content = (NavigationAction) this.content;
-                NavigationAction callback = (NavigationAction) this.callback;
-                NavigationAction appearance = (NavigationAction) this.appearance;
-                // Every argument comes from the fields filled by the ServerScreenUiState
-                // constructor, including the B3.c_2 that was stored in the modifier field.
-                ServersScreenKt.ServersScreen((ServerScreenUiState) holder, this.onAction, state, content, callback, appearance,
-                        (B3.c_2) this.modifier);
-                return o3.p_2.a;
-            }
-            default: {
-                R.p_2 composer = (R.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // The stored flags always get bit 1 set before R.d_2.U sees them, and the result
-                // is passed as the last argument below.
-                int modifiedFlags = R.d_2.U(this.changedFlags | 1);
-                Z.a_2 appearance = (Z.a_2) this.appearance;
-                q.F_2 content = (q.F_2) this.content;
-                B3.e_2 callback = (B3.e_2) this.callback;
-                androidx.compose.animation.a_2.a((r.s0_2) holder, this.onAction,
-                        (d0.o_2) this.modifier, (q.E_2) this.state, content, callback, appearance, composer, modifiedFlags);
-                return o3.p_2.a;
-            }
+        R.p_2 composer = (R.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        // The stored flags always get bit 1 set before R.d_2.U sees them; only the animation
+        // kind passes the result on, as the last argument.
+        int modifiedFlags = R.d_2.U(this.changedFlags | 1);
+        if (kind == KIND_SERVERS_SCREEN) {
+            invokeServersScreen();
+        } else {
+            invokeAnimation(composer, modifiedFlags);
         }
+        return o3.p_2.a;
+    }
+
+    private void invokeServersScreen() {
+        // Every argument comes from the fields filled by the ServerScreenUiState
+        // constructor, including the B3.c_2 that was stored in the modifier field.
+        ServersScreenKt.ServersScreen((ServerScreenUiState) holder, this.onAction, (app.graphics.T_2) this.state,
+                (NavigationAction) this.content, (NavigationAction) this.callback, (NavigationAction) this.appearance,
+                (B3.c_2) this.modifier);
+    }
+
+    private void invokeAnimation(R.p_2 composer, int modifiedFlags) {
+        androidx.compose.animation.a_2.a((r.s0_2) holder, this.onAction,
+                (d0.o_2) this.modifier, (q.E_2) this.state, (q.F_2) this.content, (B3.e_2) this.callback,
+                (Z.a_2) this.appearance, composer, modifiedFlags);
     }
 }
